The toolbar's second right text can be given a label and shown, but it cannot act as a button. Tapping it tells the screen nothing, there is no way to hide it again once shown, and no way to block it while its action cannot run. Screens that need two text actions on the right are stuck.

Taps on it should reach the screen's existing toolbar listener together with the current label. Screens should be able to hide it, and to disable it so that it looks dimmed and ignores taps. Existing listeners must keep compiling and behaving as they do.

The second right text is half a feature today. `initView` looks it up into `tvRightSecond`, and there is code to set its label, but the click wiring covers only `tvRight`, `imgRight` and `layoutBack`. The comment above that wiring even says that the second right text is not clickable through this class. A screen can therefore put a word there and never hear that the user touched it.

Visibility has a similar gap. The code that sets the label calls `setVisibility(VISIBLE)` first, so one call is enough to show the text, but nothing next to it goes the other way. Setting an empty label would blank the word while leaving the view visible, and now that the view is to be tappable, an invisible tap target would be worse than before. A proper way to hide it belongs to the same piece of work.

The third need follows from making it an action at all. A text action such as a save or a skip is often not available at every moment, and a screen wants to keep the word in place while refusing taps. Hiding it for that makes the bar jump. `View` already has an enabled state for this purpose, and a disabled clickable view does not run its click listener, so I can use the platform state and need no flag of my own in `onClick`.

For the tap itself I follow the route the other views take: register `this` on `tvRightSecond`, add a branch on `R.id.tv_right_second` in `onClick`, and forward to a new `Onclick` method, `onRightSecondTextOnclick`. It receives the view and the current text, just as `onRightTextOnclick` does for the first text. The alternative of reusing `onRightTextOnclick` for both is tempting, since it already carries a title, but a screen that ignores the title would then run its first action when the second word is tapped. A separate method cannot cause that mix-up.

The new interface method must have an empty default body. `CommonActivity` and `PreImgActivity` both hand an anonymous `CommonToolBar.Onclick` to `setCommonOnclick`, and they have to compile without being touched. With the default in place, a tap on the second text in such a screen ends in an empty method, so the listener's existing actions are not triggered by it. A default method also adds no abstract method, so it does not affect whether a lambda can implement the interface.

Take a screen that sets the second label to "Skip" and has a listener installed. Under the present lines a tap on that word reaches no handler of this class, because `tvRightSecond` never gets `setOnClickListener(this)`, and `onClick` goes from the right text straight to the `R.id.img_right` check. Under the new lines the id matches the new branch and the listener gets `onRightSecondTextOnclick(v, "Skip")`. If the label has since been set to "Next", the tap reports "Next", because the text is read at the time of the click.

For the disabled state, `setRightSecondEnabled(false)` turns off the view's enabled state and sets its alpha to 0.4, and `setRightSecondEnabled(true)` restores both, with alpha 1. I use alpha for the dimming because the text colour may have been set as one plain int, and a single colour does not change with the enabled state. Alpha leaves whatever colour the screen chose alone, so nothing has to be remembered and put back. The value sits in a named constant, `DISABLED_ALPHA`, so that its meaning is clear.

`setRightSecondVisible(false)` uses `GONE`, so the hidden word gives up its space, and the label survives while it is hidden. Showing it again with `true` brings the same text back, and setting a new label also shows it, as now. The enabled state is independent of both: a text disabled before it is hidden is still disabled when it returns. I think that is the least surprising rule, because a label change should not silently unlock an action.

Two edge cases remain. With no listener installed, the new branch checks `onclick` for null like its neighbours, so the tap is dropped. And registering a listener makes the view clickable, so it now takes touches that could previously have passed to whatever lies behind it. That is the point of the change, but the layout should still be checked for a click handler declared on that id, since the one set in `initView` would replace it. A screen that attaches its own listener to the view after construction still wins.

The comments that count or list the clickable views need to be brought up to date too. A test should pin that a tap on the second text calls only the new method with the current label, that `performClick` with no listener does nothing harmful, that hiding gives `GONE` and a new label gives `VISIBLE`, and that disabling sets alpha 0.4 and enabling returns it to 1. The disabled case should send touch events, because `performClick` bypasses the enabled check.

@@ -1,10 +1,10 @@
 /*
  * Inflates the common_toolbar layout into this RelativeLayout, keeps references to its child
- * views, and offers setters that change their text, color, size, icons and visibility. Clicks on
- * the right text, right icon and left back area all reach the single onClick method, which turns
- * them into calls on one Onclick listener set through setCommonOnclick. The constructors find
- * every view before any setter can run. No setter checks for null, so each relies on the layout
- * containing every id it uses.
+ * views, and offers setters that change their text, color, size, icons, visibility and enabled
+ * state. Clicks on both right texts, the right icon and the left back area all reach the single
+ * onClick method, which turns them into calls on one Onclick listener set through
+ * setCommonOnclick. The constructors find every view before any setter can run. No setter checks
+ * for null, so each relies on the layout containing every id it uses.
  */
 package com.galvirex.health.base.widget;
 
@@ -26,7 +26,12 @@
  */
 public class CommonToolBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Receiver for the three forwarded clicks; it is null until setCommonOnclick runs, and while
+     * Alpha of the second right text while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receiver for the four forwarded clicks; it is null until setCommonOnclick runs, and while
      * it is null the clicks are dropped.
      */
     private Onclick onclick;
@@ -70,9 +75,10 @@
         imgRight = view.findViewById(R.id.img_right);
         tvRightSecond = view.findViewById(R.id.tv_right_second);
 
-        // Only these three views get the listener; the left text, left icon and second right text
-        // are not clickable through this class.
+        // Only these four views get the listener; the left text and left icon are not clickable
+        // through this class.
         tvRight.setOnClickListener(this);
+        tvRightSecond.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
     }
@@ -168,6 +174,25 @@
         // shows it.
         tvRightSecond.setVisibility(VISIBLE);
         tvRightSecond.setText(str);
+    }
+
+    /**
+     * 设置第二个标题是否显示
+     */
+    public void setRightSecondVisible(boolean is) {
+        // Uses GONE, so the hidden text takes no space; its label is kept and comes back when it
+        // is shown again.
+        tvRightSecond.setVisibility(is ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置第二个标题是否可点击
+     */
+    public void setRightSecondEnabled(boolean is) {
+        // A disabled view does not run its click listener. Dimming goes through alpha because a
+        // color set as a single int looks the same in the enabled and disabled states.
+        tvRightSecond.setEnabled(is);
+        tvRightSecond.setAlpha(is ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -256,6 +281,12 @@
                 onclick.onRightTextOnclick(v, tvRight.getText().toString());
             }
 
+        } else if (id == R.id.tv_right_second) {
+            if (onclick != null) {
+                // Like the first right text, this passes the label shown at the time of the tap.
+                onclick.onRightSecondTextOnclick(v, tvRightSecond.getText().toString());
+            }
+
         } else if (id == R.id.img_right) {
             if (onclick != null) {
                 onclick.onRightIconOnclick(v);
@@ -277,6 +308,13 @@
          * 右侧标题点击事件
          */
         default void onRightTextOnclick(View view, String title) {
+
+        }
+
+        /**
+         * 右侧第二个标题点击事件
+         */
+        default void onRightSecondTextOnclick(View view, String title) {
 
         }
 
